When a page has no proper title, the web view can hand us the page's own address as the title, and the online screen then puts that raw address in the title bar. Only empty titles and those containing one fixed domain are held back today. A title that merely repeats the current page's address should not be shown either, whether or not it carries the scheme, a fragment, a trailing slash or percent-escapes. The bar should keep its previous text, as it does for other rejected titles. Real titles and the wasRestored result must stay as they are.

Event code 4 takes the title from the event data and passes it to setTitleBarText if two conditions hold: it is not empty, and it does not contain one fixed domain string. Nothing relates the title to the page it came from. If the web view supplies the page's address because the document has no title, that address goes straight into the bar, unless it happens to contain the fixed domain. The domain check probably exists for this very symptom, but it covers only one site.

The missing piece is already nearby. A few lines further down, the same case reads the current URL from getWebView2() to work out wasRestored. If I read it before the title decision, both parts can share one value. The call still happens once per title event, with the same receiver, and the null check that guards the wasRestored work stays in place. The only shift is that the URL is read before the title bar is set instead of after, which should not matter, since setting the bar text probably does not navigate.

I considered extending the existing condition with more literal checks, such as refusing any title that starts with a scheme. That would miss addresses given without a scheme, and it would refuse a page whose genuine title quotes some other address. Comparing with the current page is narrower: a title is dropped only when it says the same thing as the URL. The fixed domain check stays, because it also refuses titles that mention that domain among other words, which a comparison would not catch.

A plain equals is too strict, since an address used as a title may be written in a more readable form. I therefore reduce both sides in the same way: drop a leading scheme, cut at the first hash sign, and drop one trailing slash. The page address is then tried both as it stands and percent-decoded through Uri.decode, which needs an import from the platform. I decode only the address, never the title, so a real title with a percent sign in it is not reinterpreted.

Take the URL file:///books/my%20list/ with the title "/books/my list". Under the present condition the title is non-empty and lacks the fixed domain, so it is shown. With the comparison, the URL reduces to /books/my%20list, the title stays as it is, and the decoded address equals it, so the bar is left alone. For the same URL, the title "My list" matches neither form and is still shown, with its text passed on untouched. The title "about:blank" on a page with that URL is shown today and will be held back.

The scheme needs some care. An address can carry another address in its query, so cutting at any "://" could throw away the real beginning of a title that has no scheme. I only treat it as the scheme separator when its first slash is also the first slash in the whole string. The other trap is an address that reduces to nothing, such as file:///, because a title like "#1" also reduces to nothing and the two would look equal. An empty reduced address therefore never counts as a match, and neither does a null URL.

The comparison stays case-sensitive. Ignoring case would hold back a site whose proper title is its own domain name written with capitals. One limit remains: a page whose real title is exactly its address in the same letters will not get its title shown. That follows from the request, and the bar then keeps its earlier text as it does for the other refusals. The comments describing which titles are refused have to mention the new case too.

Tests should pin the refused forms: with and without scheme, with a fragment, with a trailing slash, and decoded. They should also check that an ordinary title still reaches the bar, that a null URL leaves title handling as it is today, and that wasRestored comes out the same whether the title is shown or held back.

@@ -1,10 +1,11 @@
 /*
  * Handles web view events for the online activity. Codes 0 and 3 clear the web history when the
- * static needClearHistory flag is set. Code 4 applies the page title and recomputes wasRestored
- * from the current URL.
+ * static needClearHistory flag is set. Code 4 applies the page title, unless it only repeats the
+ * page address, and recomputes wasRestored from the current URL.
  */
 package com.torbedor.iReader.online.ui;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.app.URL;
@@ -39,16 +40,17 @@
                 break;
             case 4:
                 String title = (String) data;
-                // An empty title, or one containing "torbedor.com", is not shown, so the bar keeps
-                // its previous text.
-                if (!TextUtils.isEmpty(title) && !title.contains("torbedor.com")) {
+                String currentUrl = online.getWebView2().getUrl();
+                // An empty title, one containing "torbedor.com", or one that only repeats the page
+                // address is not shown, so the bar keeps its previous text.
+                if (!TextUtils.isEmpty(title) && !title.contains("torbedor.com")
+                        && !isPageAddress(title, currentUrl)) {
                     online.getCoverView().setTitleBarText(title);
                 }
                 // wasRestored is reset on each title event. It becomes true when the URL contains
                 // "gobackbookshelf" (case-insensitive) or starts with a URL.PRELOAD_URLS entry
                 // (case-sensitive). The loop stops at the first matching prefix.
                 online.wasRestored = false;
-                String currentUrl = online.getWebView2().getUrl();
                 if (currentUrl != null) {
                     String lowered = currentUrl.toLowerCase();
                     if (lowered.indexOf("gobackbookshelf") >= 0) {
@@ -68,4 +70,37 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the title only repeats the address of the page. The address counts both as it
+     * stands and percent-decoded. The comparison is case-sensitive.
+     */
+    private static boolean isPageAddress(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        String address = reduceAddress(url);
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String reducedTitle = reduceAddress(title.trim());
+        return reducedTitle.equals(address) || reducedTitle.equals(Uri.decode(address));
+    }
+
+    /**
+     * Drops a leading scheme, the fragment and one trailing slash.
+     */
+    private static String reduceAddress(String address) {
+        int scheme = address.indexOf("://");
+        // A "://" behind an earlier slash belongs to an address nested in the path or query.
+        int start = scheme >= 0 && address.indexOf('/') == scheme + 1 ? scheme + 3 : 0;
+        int end = address.indexOf('#', start);
+        if (end < 0) {
+            end = address.length();
+        }
+        if (end > start && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(start, end);
+    }
 }
